With factoryType 0, the factory can only create the ViewModels in its own bindings. Asking it for any other class, such as a plain ViewModel without Hilt, ends in an IllegalStateException, so a screen that mixes both kinds needs a second factory and must know which one to ask.

Let callers optionally supply a fallback factory that creates such classes from the same extras. Supplying one with any other factoryType should fail on construction. Without a fallback nothing changes, and existing two-argument constructor calls keep working. A creation callback for a class without an assisted factory is still rejected.

In the factoryType 0 branch, create looks up the requested class and ends up with a provider and an assistedFactory, either of which may be null. The assistedFactory lookup runs against an empty ImmutableMap, so it is always null today and every request takes the first branch. If provider is null there as well and the extras carry no creation callback, the only outcome is an IllegalStateException saying that the class was expected in the multi-binding. That is the right answer for a Hilt ViewModel that somebody forgot to bind, but it is also the answer for a perfectly ordinary ViewModel that was never meant to be bound.

The factory cannot tell those two cases apart, but the caller can. If the caller has a way to create plain ViewModels, it should be able to pass it in, and an unbound class should then go there instead of failing. I add an optional third constructor parameter, delegateFactory, of type ViewModelProvider.Factory?, with null as its default. The type is the interface this class already implements, so any existing androidx factory fits without an adapter.

Take a class named settings.PlainViewModel that has no provider, requested without a creation callback. Under the present lines, provider and assistedFactory are both null, and create throws with a message that starts "Expected the @HiltViewModel-annotated class settings.PlainViewModel". Under the new lines, a factory built with a delegate returns whatever delegateFactory.create(modelClass, extras) returns for that class. A factory built without one still reaches the same throw with the same text, because the new check sits just in front of it and does nothing when delegateFactory is null.

The position of that check matters. I put it inside the provider == null block, which comes after the test that rejects a creation callback for a class without an assisted factory. If the extras for settings.PlainViewModel carry a callback, the caller still gets the "does not have an assisted factory" error, even with a delegate present. I could send that case to the delegate too, but a callback states that the caller wants assisted creation. Passing the request on would probably drop that callback silently, and a clear failure is better.

The simpler-looking alternative is to consult the delegate before doing any other work, so that a plain ViewModel does not pay for a component it never uses. That does not work well here, because the lookup that tells whether a class is bound depends on providers that come from the freshly built component. Deciding earlier would need a second list of bound names kept in step with the first, and a forgotten entry would send a Hilt ViewModel to the wrong factory. I accept the unused component and lifecycle on a delegated call and say so in the comment above the branch.

The early return also skips the closeable that signals the retained lifecycle. I think that is correct, because the lifecycle exists for the ViewModel this factory makes, and a ViewModel from the delegate is never tied to it. The delegate is responsible for whatever its own ViewModel needs cleaned up. The comment on the lifecycle promises that the closeable signals it, so it has to mention this exception. The comment on the viewModel variable also has to allow for create returning before the assignment.

The extras go to the delegate as they are. The saved state handle is part of what this branch builds for each call, so by the time the delegate runs, one has already been created from the same extras. androidx keeps handles per view model key, so a delegate that asks for its own should probably receive the same one rather than a conflicting copy. I still want a test to confirm that with a delegate that reads saved state.

For any other factoryType the requested class is ignored, so a delegate there could never be used. Rather than ignore it quietly, I add a require in an init block. ViewModelFactory(context, 1, delegate) throws IllegalArgumentException on construction, and the message names the factoryType it was given. ViewModelFactory(context, 1) passes the check because delegateFactory is null. Only calls that use the new parameter can ever fail it.

A Kotlin default argument alone would remove the two-argument constructor from the bytecode that Java callers and already compiled Kotlin callers use. Hilt setups often have Java in them, so I mark the constructor with @JvmOverloads, which keeps the (Any, Int) form next to the new one. Source callers that pass two arguments need no change either way.

Tests should pin down that an unbound class reaches the delegate with the same modelClass and extras, and that its result comes back unchanged. They should also check that a bound class never reaches the delegate, that an unbound class without a delegate still throws the present message, and that a creation callback is rejected before the delegate is asked. A last one covers construction with a nonzero factoryType, both with a delegate and without.

@@ -4,7 +4,10 @@
  * SavedStateHandle taken from the extras. It then maps class names to that component's providers
  * and creates the requested ViewModel from its provider, or through a Hilt creation callback when
  * an assisted factory is found, and gives it a closeable that clears a retained lifecycle made for
- * it. Every other factoryType ignores modelClass, reads the app component from the application
+ * it. A class with neither a provider nor an assisted factory, requested without a creation
+ * callback, goes to delegateFactory when one was given and is rejected otherwise; a ViewModel made
+ * by the delegate gets no closeable here.
+ * Every other factoryType ignores modelClass, reads the app component from the application
  * through a Hilt entry point and returns a ScopedProvider over it and an ErrorSink holding the
  * extras. Nothing is cached on the factory between calls.
  */
@@ -34,24 +37,42 @@
 /**
  * How dependency is cast depends on the branch: a ViewModelModule when factoryType is 0, otherwise
  * a Context; a mismatch throws ClassCastException inside create.
+ *
+ * delegateFactory is an optional fallback for factoryType 0. It creates the classes that have no
+ * Hilt binding here, for example plain ViewModels, and receives the same extras as create. Without
+ * it such classes are rejected with IllegalStateException. Combining it with any other factoryType
+ * throws IllegalArgumentException on construction.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     private val dependency: Any,
-    private val factoryType: Int
+    private val factoryType: Int,
+    private val delegateFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
+
+    init {
+        // Any other factoryType ignores the requested class, so a delegate given there would
+        // never be asked.
+        require(delegateFactory == null || factoryType == 0) {
+            "delegateFactory is only supported when factoryType is 0, but factoryType is $factoryType."
+        }
+    }
 
     /**
      * Both branches cast to T without a runtime check, so a wrong type only fails later, where the
-     * caller uses the result.
+     * caller uses the result. A ViewModel from delegateFactory is returned as it comes, without a
+     * check here either.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (factoryType) {
-            // Everything here is built fresh on each call, so each ViewModel gets its own
-            // component, saved state and retained lifecycle.
+            // Everything here is built fresh on each call, so each ViewModel made here gets its
+            // own component, saved state and retained lifecycle. The providers come from the
+            // component, so it has to exist before the lookup; a call that ends at
+            // delegateFactory leaves the component and the lifecycle unused.
             0 -> {
                 // Belongs to this ViewModel alone; the closeable added below signals it once the
-                // ViewModel is cleared.
+                // ViewModel is cleared. A ViewModel from delegateFactory is never tied to it and
+                // gets no such closeable.
                 val lifecycle = RetainedLifecycleImpl()
                 val module = dependency as ViewModelModule
                 // Throws if the extras lack the saved-state registry owner, view model store owner
@@ -155,8 +176,9 @@
                 EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
                 // no assisted view model factories are bound
                 val assistedFactory = ImmutableMap.of<Class<*>, Any>()[modelClass]
-                // Assigned exactly once, in one of the two branches; the checks before each
-                // assignment keep the provider path and the assisted path mutually exclusive.
+                // Assigned exactly once, in one of the two branches, unless delegateFactory takes
+                // over and create returns early; the checks before each assignment keep the
+                // provider path and the assisted path mutually exclusive.
                 val viewModel: ViewModel
                 if (assistedFactory == null) {
                     // A callback without an assisted factory means the caller expected assisted
@@ -171,6 +193,12 @@
                     // Reached with no provider when the requested class is absent from the map,
                     // for example any ViewModel not listed above.
                     if (provider == null) {
+                        // The delegate owns the whole creation, cleanup included, so its
+                        // ViewModel is returned untouched. A creation callback never gets this
+                        // far, because it is rejected above.
+                        if (delegateFactory != null) {
+                            return delegateFactory.create(modelClass, extras)
+                        }
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class " + modelClass.name +
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found."
